There is no way to retry a rewarded video load without the caller repeating every argument. After an error, or once an ad has been shown and the loaded flag is cleared, the caller must remember the bid, the experience type and the caching choice and pass them to load again. The adapter also declares an attempt counter that nothing ever updates. Callers want to repeat the last request with one call, ask whether that is possible, and see how many loads the current request has started. A bid-based request, or a request made after the adapter is destroyed, must not be repeated.

Today load stamps loadStartTime and hands the bid, the experience type and the caching flag straight to loadAd. loadAd builds fresh AdViewParams from the caching flag and the shared state. Nothing keeps those three arguments once the call returns. A caller who hits an error, or who has just shown an ad (showAd clears adLoaded after show), has to keep its own copy of the arguments to ask for another ad. The adapter already owns the rest of the load configuration through the shared context: placement id, extra data and options. The per-call arguments are the only missing piece.

The field attemptCount is declared and initialised to 0, and nothing in the adapter reads or writes it. Probably nothing else writes it either, though the listener classes still need checking. It is the natural place to count loads for a request, but it is inert today. Counting attempts and repeating a request belong together. Any retry policy, in the adapter's own callers or in the listener classes, needs both the ability to repeat and a count to limit it.

I want to add a public reload that repeats the most recent caller-initiated load, and a public canReload that says whether reload would do anything. I also want attemptCount to mean the number of loads started since the last call to load. For that, load remembers its arguments, resets the counter, and delegates to a private startLoad. startLoad holds what load does today: the timestamp, the try around loadAd, and the error reporting as internal error 2004. It also increments the counter first. reload calls the same startLoad with the remembered values. A reload therefore gets a fresh loadStartTime, the same fullscreen AdViewParams construction, and the same exception handling as a first load.

I considered having reload simply call load with stored values. That would reset the counter on every retry and defeat the point of counting. Splitting the body into startLoad keeps one code path for the actual work, while load alone defines a new request. I also considered putting the retry into the listener classes, so that an error triggers another load automatically. That is a policy decision: how many times, and after what delay. It should stay with whoever calls the adapter. The adapter only supplies the means and the count.

Bids need care. A bid payload is probably tied to a single auction result, so replaying it would at best fail and at worst misreport. Rather than keep the bid string around, I record only whether the last load carried one. canReload returns false in that case, so a bidding caller still has to fetch a new bid and call load. reload never passes a bid at all: when it runs, the remembered request had none, so passing null matches what the caller originally sent.

canReload also returns false while adLoaded is true. Reloading then would destroy a ready ad through loadAd's destroyAd(false) only to request another. A caller who really wants that can still call load explicitly. I leave the in-flight case alone: adLoaded false and rewardedAd not null. load already allows it, with loadAd logging a warning and destroying the pending instance, and reload behaves the same way for consistency.

onDestroy tears down with a flush through destroyAd(true). After that, the remembered request has to go, or a later reload would bring back an adapter the owner considered finished. So onDestroy also clears the request, which resets the counter to 0 and drops the remembered arguments. I put that reset in a small private helper next to destroyAd. destroyAdFor, which listener classes use, does not clear the request. A destroy triggered from a callback, probably on error, is exactly the situation where a retry should still be possible.

The comment on onDestroy says a reload destroys the old instance with shouldFlush false. That stays true in substance, because every load path goes through loadAd. Since reload is now a named operation, I reword the comment so it is unambiguous and mentions that the request is forgotten. The javadoc on attemptCount explains when it is set, incremented and reset. The comment inside the try still holds: any exception from building or starting the load still becomes internal error 2004, because that block moves unchanged into startLoad.

Listener classes reach adapter state through static accessors: getLoadStartTime, getListener, getRewardedAd, getContext. I add getAttemptCount in the same style so they can read the counter without touching the field. The field stays public and keeps its name, so anything that already refers to it still compiles.

Here is a walk through examples. Under the present lines, load(null, null, true) followed by an error leaves attemptCount at 0. The caller's only option is to call load(null, null, true) again, which still leaves the count at 0. Under the new lines, the first load sets attemptCount to 1. canReload is true because a request exists, no bid was given and adLoaded is false. reload() starts a second load with cacheVideo true and a fresh timestamp, raises attemptCount to 2 and returns true. If the first call was load("token", null, false), canReload is false and reload() returns false without touching rewardedAd or the counter, which stays at 1. After onDestroy, canReload is false and attemptCount is 0 for either request.

Existing callers see no difference from load itself. It takes the same arguments, starts the same load and reports errors the same way. The only additions are the remembered fields and the counter, which nothing read before. showAd, setRewardData, isAdInvalidated and getCurrentPosition are untouched. A caller that never uses reload behaves exactly as before. The remembered state holds only a boolean for the bid, the experience type and the caching flag, so no bid payload stays in memory.

A counter reset only in load and onDestroy means a reload after a successful show keeps counting up. attemptCount then reads as loads since the last explicit load, not failures in a row. I document it that way instead of guessing a success hook. The success callback lives in the load listener, which this change does not reach, and a caller wanting a failure streak can reset it by calling load.

Tests should pin down several things. attemptCount is 1 after load and rises by one per reload. reload returns false and starts nothing before any load, after a bid-based load, while adLoaded is true, and after onDestroy. An exception thrown during a reload still yields internal error 2004 through the listener. A reload uses the remembered caching flag. Calling load again resets the counter to 1, whatever the count was.

@@ -24,6 +24,10 @@
     public static byte[] stringTable;
     public static final String TAG = RewardedVideoAdAdapter.class.getSimpleName();
     public RewardedVideoAdapter rewardedAd;
+    /**
+     * Number of loads started for the current request: load sets it to 1 and each reload adds
+     * one. It is 0 before the first load and returns to 0 when the adapter is destroyed.
+     */
     public int attemptCount = 0;
     /**
      * This class only clears it; it becomes true through setAdLoaded from the listener classes.
@@ -37,6 +41,15 @@
      * value.
      */
     public long loadStartTime = -1;
+    /**
+     * The most recent caller-initiated load, remembered so reload can repeat it. Only whether a
+     * bid was present is kept, because a bid is not replayed.
+     */
+    private boolean hasLoadRequest = false;
+    private boolean lastLoadHadBid = false;
+    @Nullable
+    private AdExperienceType lastAdExperienceType;
+    private boolean lastShouldCacheVideo = false;
     public final RewardedAdState context;
 
     public RewardedVideoAdAdapter(RewardedAdState context, MessageSender eventListener, String placementId) {
@@ -49,6 +62,10 @@
         return adapter.loadStartTime;
     }
 
+    public static int getAttemptCount(RewardedVideoAdAdapter adapter) {
+        return adapter.attemptCount;
+    }
+
     public static S2SRewardedVideoAdExtendedListener getListener(RewardedVideoAdAdapter adapter) {
         return adapter.listener;
     }
@@ -91,8 +108,11 @@
     }
 
     public final void onDestroy() {
-        // Destroys with flush, whereas a reload destroys the old instance with shouldFlush false.
+        // Destroys with flush, whereas every new load, including reload, destroys the old
+        // instance with shouldFlush false. The remembered request is forgotten so a later reload
+        // does nothing.
         destroyAd(true);
+        clearLoadRequest();
     }
 
     public final void setRewardData(RewardData rewardData) {
@@ -105,6 +125,31 @@
     }
 
     public final void load(@Nullable String bid, @Nullable AdExperienceType adExperienceType, boolean shouldCacheVideo) {
+        // Starts a new request: its arguments are remembered for reload and the count restarts.
+        this.hasLoadRequest = true;
+        this.lastLoadHadBid = bid != null;
+        this.lastAdExperienceType = adExperienceType;
+        this.lastShouldCacheVideo = shouldCacheVideo;
+        this.attemptCount = 0;
+        startLoad(bid, adExperienceType, shouldCacheVideo);
+    }
+
+    /**
+     * Repeats the most recent load with the same experience type and video caching choice, and
+     * counts it as another attempt of the same request. Returns false without loading when
+     * canReload is false.
+     */
+    public final boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        // canReload guarantees the remembered request carried no bid.
+        startLoad(null, this.lastAdExperienceType, this.lastShouldCacheVideo);
+        return true;
+    }
+
+    private void startLoad(@Nullable String bid, @Nullable AdExperienceType adExperienceType, boolean shouldCacheVideo) {
+        this.attemptCount++;
         this.loadStartTime = System.currentTimeMillis();
         // Any exception from building or starting the load becomes internal error 2004, which is
         // logged and sent to the listener instead of propagating to the caller.
@@ -129,6 +174,14 @@
 
     public final boolean isLoaded() {
         return this.adLoaded;
+    }
+
+    /**
+     * True when reload would start a load: a request was made since the adapter was last
+     * destroyed, that request carried no bid, and no ad is currently loaded.
+     */
+    public final boolean canReload() {
+        return this.hasLoadRequest && !this.lastLoadHadBid && !this.adLoaded;
     }
 
     public final boolean showAd(int position) {
@@ -173,6 +226,14 @@
         this.rewardedAd.load(bid, adExperienceType);
     }
 
+    private void clearLoadRequest() {
+        this.hasLoadRequest = false;
+        this.lastLoadHadBid = false;
+        this.lastAdExperienceType = null;
+        this.lastShouldCacheVideo = false;
+        this.attemptCount = 0;
+    }
+
     private void destroyAd(boolean shouldFlush) {
         if (this.rewardedAd != null) {
             // Swapping the listener first routes teardown callbacks to RewardedDestroyListener;
